Text in the gateway's reply to a remote payment comes back garbled when it contains anything beyond plain ASCII. The reply is always read as ISO-8859-1, whatever encoding it was sent in, so an accented letter or currency sign sent as UTF-8 ends up as two or three wrong characters in the GatewayResponse. The reply should be read in the encoding it declares. If it declares none that we can use, it should be read as UTF-8 where its bytes are valid UTF-8, and otherwise as ISO-8859-1, as today. Plain ASCII replies and the way initiateRemote is called must not change.

The reply is turned into text at one point in initiateRemote: the stream from con.getInputStream() is wrapped in an InputStreamReader with the fixed name "iso-8859-1", and the lines that come out are appended to respBuilder. The joined text is then parsed into a JSONObject and handed to GatewayResponse. Nothing on that path asks what encoding the gateway used.

ISO-8859-1 gives every byte value a character, so this decoding can never fail. That is why the fault is silent. A reply in UTF-8 is accepted, its braces, quotes and field names are ASCII and survive, the JSON parses, and only the text inside the values is wrong. No exception points at the cause, and the damaged text simply travels on inside the GatewayResponse.

Take a reply with no declared charset whose message value is "bestätigt", sent as UTF-8. The letter ä is the two bytes C3 A4. Today each byte becomes a character of its own, so the value reads "bestÃ¤tigt", ten characters instead of nine. A euro sign, three bytes in UTF-8, becomes three characters, one of them an unprintable control. With the new reading, the bytes pass as valid UTF-8 and the value is "bestätigt".

The smallest remedy would be to swap the fixed name for "UTF-8". UTF-8 is the normal encoding for JSON, so this would probably be right most of the time, but it only trades one assumption for another. If the gateway ever answers in ISO-8859-1, which the present choice of name hints at, a lone E9 byte for é would turn into a replacement character where today it reads correctly. I do not want to repair one group of replies by breaking another.

So the order of trust is this. A charset named in the Content-Type header wins, because that is the sender's own statement. Without a usable one, the bytes decide: if they form valid UTF-8 they are read as UTF-8, and if they do not, they are read as ISO-8859-1 exactly as now. The check is reliable in practice, since accented ISO-8859-1 text rarely happens to form correct UTF-8 sequences. It can be fooled by a text that really contains a pair such as Ã followed by ¤, and I accept that.

For the second example, take an undeclared reply whose value is "café" with the last letter as the single byte E9, followed by the closing quote, 22. E9 opens a three-byte sequence in UTF-8 and 22 cannot continue it, so the strict decoder rejects the bytes and the choice falls to ISO-8859-1. The value is "café" under the present lines and "café" under the new ones.

The validity check has to see the whole reply before the first character is decoded, so the bytes must be collected first and the reader placed over the collected array. A decoder taken straight from newDecoder reports malformed input by throwing CharacterCodingException from its one-argument decode method, which is the strictness I need; an InputStreamReader given a Charset would quietly substitute characters instead. Holding the reply in memory costs little that is new, because respBuilder already gathers all of it before parsing.

I keep the line loop as it stands. It drops the line breaks when it joins the lines, and a raw break inside a JSON string would probably be refused by the parser if it were suddenly left in. Building one string straight from the bytes would be shorter but would change that detail for no benefit. Carriage return and line feed are the same single bytes in UTF-8 and ISO-8859-1, so the loop splits such a reply at the same places whichever of the two is chosen.

The header needs some tolerance. It may be absent, in which case getContentType gives null and the bytes decide. The parameter name is matched without regard to case, and quotes around the value are removed, so both charset=UTF-8 and Charset="utf-8" are understood. A name that is empty, malformed or unknown to the JVM makes Charset.forName throw a subclass of IllegalArgumentException. I treat that as no declaration rather than letting it escape, because a payment reply that can be read today must not start failing over a badly written header.

One result does shift in a way worth stating. If the header says UTF-8 but the bytes are really ISO-8859-1, the declaration is still followed and the accented letters become replacement characters, whereas the fixed decoding happens to get them right today. Second-guessing an explicit declaration would make the rule harder to explain, and a reply that contradicts its own header is the sender's mistake. A reply declared as ISO-8859-1 reads as it does now.

The signature of initiateRemote stays the same, and so does its return type. PaymentFlow passes its own transaction id, gateway, reference, username and password and takes back a GatewayResponse, so nothing has to change there beyond the text now being correct. An error status still throws from getInputStream before any of the new reading happens. The comment above the reader says the bytes are read as ISO-8859-1, which stops being true, so it has to be reworded, and the opening description of the class should state the rule too.

A test should pin down five replies: undeclared UTF-8 with an accented letter, undeclared ISO-8859-1 with the same letter, a reply declared as ISO-8859-1, one declared with a quoted charset in mixed case, and one naming a charset that does not exist. A plain ASCII reply spread over several lines belongs beside them to guard the joining. ServerUrl.of probably lets a test point the call at a local server, which still has to be checked; if it does, all of these can run through initiateRemote itself rather than through the private helpers.

@@ -4,11 +4,15 @@
  * GatewayResponse. The body carries the transaction fields and a SecureHash, which HashUtil
  * computes over those fields followed by the token. The token itself is not sent. Each call uses a
  * fresh HttpURLConnection that it closes before returning, so nothing persists between calls.
+ * The reply is decoded in the charset its Content-Type names; without a usable one it is decoded
+ * as UTF-8 when its bytes are valid UTF-8, and as ISO-8859-1 when they are not.
  */
 package app.payment;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -17,6 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -54,6 +62,48 @@
         obj.put("SecureHash", hashed);
         obj.put("AdditionalInfo", "");
         return obj;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or null when the value is missing, has no
+     * charset parameter, or names a charset that is malformed or unknown to this JVM.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the charset for a reply. A declared charset wins; otherwise the bytes decide. The
+     * bytes 63 61 66 C3 A9 are valid UTF-8 and read "café", while 63 61 66 E9 are not and read
+     * "café" as ISO-8859-1.
+     */
+    private static Charset replyCharset(byte[] reply, String contentType) {
+        Charset declared = declaredCharset(contentType);
+        if (declared != null) {
+            return declared;
+        }
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(reply));
+            return StandardCharsets.UTF_8;
+        } catch (CharacterCodingException e) {
+            return StandardCharsets.ISO_8859_1;
+        }
     }
 
     public static GatewayResponse initiateRemote(String transactionId, PaymentGateway gateway, String mobileNumber, String merchantId, String token) throws Exception {
@@ -103,9 +153,11 @@
         // HttpURLConnection throws an IOException here when the status is 4xx or 5xx, so such
         // replies never get parsed.
         InputStream is = con.getInputStream();
-        // The reply bytes are read as ISO-8859-1, and the lines are joined without their breaks
-        // before parsing.
-        responseStream = new BufferedReader(new InputStreamReader(is, "iso-8859-1"));
+        // All bytes are collected first, because the choice of charset may depend on the whole
+        // reply. The decoded lines are joined without their breaks before parsing.
+        byte[] reply = readFully(is);
+        Charset charset = replyCharset(reply, con.getContentType());
+        responseStream = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(reply), charset));
         respBuilder = new StringBuilder();
         while ((line = responseStream.readLine()) != null) {
             respBuilder.append(line);
@@ -121,4 +173,15 @@
         return gatewayResponse;
     }
 
+    /** Reads the stream to its end and leaves closing it to the caller. */
+    private static byte[] readFully(InputStream is) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
 }
